The horizontal house strip is locked to one mode for its whole life: whatever type the adapter is built with decides forever whether rows show second-hand or new-house data. A screen that wants a single strip that toggles between the two cannot do it. It also could not simply change the mode, because the new-house binding hides the content and area texts and nothing ever shows them again. We want the mode to be switchable at runtime on an existing adapter. Every row should then render and navigate correctly for the current mode, whatever mode it was last bound in.

Today `type` is set once in the constructor and read in two places. The first is the bind, where `type == 1` picks the second-hand layout and anything else the new-house one. The second is the click lambda, which re-reads the field when tapped. The field's own comment says it is fixed for the adapter's lifetime and that rows of the two modes never share one adapter. A comment inside the new-house branch says that hiding `tvContent` and `tvRight` is only harmless because `type` never changes.

That second comment names the real obstacle. The new-house branch calls `setVisibility(View.GONE)` on `tvContent` and `tvRight`. The second-hand branch sets their text but never their visibility. Suppose a recycled row or a rebound row moves from new-house to second-hand. The content line and the built area then stay invisible, and the card looks half-empty. Adding a setter for the mode is the easy part. The bind also has to stop depending on which mode a view holder saw last.

The image view has a similar trap. In new-house mode `ivImg` starts a Glide load through the `error(...).skipMemoryCache(true).diskCacheStrategy(...).load(...)` chain. In second-hand mode the image is a local mipmap set with `setImageResource`. Once the mode can change, a row rebound as second-hand may still have a remote request in flight from its previous bind. When that request finishes, it would paint the new-house picture over the local `left`/`right` image. So the second-hand path should clear any request on the view first. Glide's `with(activity).clear(view)` does this for requests tied to the view. `GlideImageView` most likely loads into itself through a view target, so the clear should reach it, but I still have to check that against that class.

The click handler has a subtler problem. It reads `type` when the user taps, not when the row was bound. Once there is a setter, there is a window between `setType` and the rebind of visible rows. In that window a tap on a card still showing a new-house item would open `SecondHandHouseInfoActivity` with a new-house id. I would rather capture the mode once per bind in an effectively final local and hand that to the listener. The screen that opens then always matches what the row shows.

For the API I want a public `setType(int)` and a matching `getType()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every bound row runs `convert` again in the new mode. The base `CommonRecycleViewAdapter` is probably a `RecyclerView.Adapter` subclass, so that method is inherited. A full refresh is the honest notification here, because every row's layout and target change. The constructor keeps its `(Activity, int)` signature and stores the value as before. The home page builds one adapter with 1 and one with 2, so both keep exactly their current behaviour.

I also want names for the two modes so callers of `setType` are not passing bare numbers. `TYPE_SECOND_HAND` is 1. `TYPE_NEW_HOUSE` is 2, the value the home page already uses for the new-house strip. The check stays `type == TYPE_SECOND_HAND`, so any other value, including 2 and anything else a caller might pass, still selects new-house mode as `type == 1` did before. I am not turning `type` into an enum. That would break the constructor signature the fragment relies on, and it would buy nothing for a two-way switch.

Structurally I will pull each mode into its own private bind method and the navigation into one method that takes the captured mode and the bean. I could instead keep the inline `if`/`else` and scatter `setVisibility(View.VISIBLE)` calls through it. Separate methods make the invariant easier to see: each mode sets the visibility of `tvContent` and `tvRight`, so neither depends on the other having run. The shared work stays in `convert`: sizing the box from the screen width, loading the panorama GIF, toggling the video and panorama badges from `getHasVideo()` and `getIsPanorama()`, and setting the title.

The helpers receive the views they touch rather than the `ViewHolderHelper`. That way the lookups stay in one place, and the signatures show exactly what each mode writes. I pass the bean into the navigation method instead of just the id, because I do not want to depend on the id's type for `putExtra`. The two extras keep their keys exactly. The second-hand screen gets the literal "HOUSE_ID", and the new-house screen gets `NewHouseActivity.HOUSE_ID`. Those activities read them, and I am not touching that contract.

`getPosition()` moves into the second-hand helper unchanged. It is called on the adapter during the same `convert` call, so a position of 0 still picks `R.mipmap.left` and anything else picks `R.mipmap.right`. The `ToolUtils.getTSW` call keeps its empty fourth argument, and its explanatory comment moves along with it.

Take an adapter built with 2 and a row whose bean has content "South-facing", built area "89" and price "3.2". Today it shows the remote picture and the price in `tvLeft`, with `tvContent` and `tvRight` gone. If the mode could be flipped to 1 and the row rebound, the current code would set "South-facing" and "89" as text on views that are still `GONE`. The only texts the user would see are the title and the room-layout text. With the new binding, `setType(1)` triggers a rebind. The second-hand helper clears the pending remote load, sets the local mipmap, makes `tvContent` and `tvRight` visible and fills them. A tap then opens the second-hand screen with that bean's id.

Now a row from an adapter built with 1 and never switched. It binds exactly as before: local image, content, room layout, area, second-hand screen on tap. The only extra work is the visibility calls, which are no-ops on views that are already visible, and a clear on an image view that never had a request. Calling `setType(1)` on that adapter returns early without a refresh.

A test should pin down three things. First, flipping 2 to 1 leaves `tvContent` and `tvRight` visible with the bean's texts, and flipping back hides them again. Second, after a switch the click starts the activity matching the mode the row was last bound in, under the correct extra key. Third, the constructor values 1 and 2 still produce today's layouts. I will rewrite the comments that claimed the mode is fixed, both on the field and in the new-house branch, since they become false.

@@ -1,6 +1,7 @@
 /*
  * Binds CrossSlipHouseModel items to item_crkss_slip_house_layout through
- * CommonRecycleViewAdapter, and the type passed to the constructor selects one of two modes. Each
+ * CommonRecycleViewAdapter, and the type passed to the constructor selects one of two modes, which
+ * setType can switch later so that every row is bound again in the new mode. Each
  * bind sizes the image box from the screen width, shows the video and panorama badges from the
  * bean's flags, and loads an animated GIF into the panorama badge. Type 1 shows a local image, the
  * content text, the room-layout text and the built area, and opens SecondHandHouseInfoActivity.
@@ -35,10 +36,19 @@
  * Description : 横划的房源
  */
 public class CrossSlipHouseAdapter extends CommonRecycleViewAdapter<CrossSlipHouseModel> {
+    /**
+     * Mode for second-hand houses; any other value selects the new-house mode.
+     */
+    public static final int TYPE_SECOND_HAND = 1;
+    /**
+     * Mode for new houses; any value other than TYPE_SECOND_HAND behaves the same.
+     */
+    public static final int TYPE_NEW_HOUSE = 2;
+
     private Activity activity;
     /**
-     * Fixed for the adapter's lifetime; convert and the click handler both branch on it, so rows
-     * of the two modes never share one adapter.
+     * Current mode. It can change through setType, so every bind sets the visibility of each view
+     * it touches, and every row remembers the mode it was bound in for its click handler.
      */
     private int type;// 判断是二手房，新房的标志。1是二手房，其他的是新房
 
@@ -47,6 +57,22 @@
 
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Switches between the second-hand and the new-house mode. Rows already on screen are bound
+     * again, so their images, texts and click targets follow the new mode at once.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -88,41 +114,68 @@
 
 
         tvTitle.setText(bean.getName());
-        if (type == 1) {
-            // In this mode the image comes from local mipmaps rather than the bean: a
-            // getPosition() of 0 picks left, and any other value picks right.
-            ivImg.setImageResource(getPosition() == 0 ? R.mipmap.left : R.mipmap.right);
-            tvContent.setText(bean.getContent());
-            // Text comes from ToolUtils.getTSW, given getFang, getTing and getWei with an empty
-            // fourth argument.
-            tvLeft.setText(ToolUtils.getTSW(bean.getFang(), bean.getTing(), bean.getWei(), ""));
-            tvRight.setText(bean.getBuiltarea());
+        // The mode is read once per bind, so the row's views and its click target always agree,
+        // even if setType runs before the row is bound again.
+        final boolean secondHand = type == TYPE_SECOND_HAND;
+        if (secondHand) {
+            bindSecondHand(ivImg, tvContent, tvLeft, tvRight, bean);
         } else {
-            ivImg
-                    .error(R.drawable.default_house_image)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .load(ToolUtils.getUrl(bean.getUrl()), R.drawable.default_load_image);
-
-            // These views are never made visible again; that causes no problem only because type
-            // never changes, so recycled rows always come from the same mode.
-            tvContent.setVisibility(View.GONE);
-            tvLeft.setText(bean.getBuildPrice());
-            tvRight.setVisibility(View.GONE);
+            bindNewHouse(ivImg, tvContent, tvLeft, tvRight, bean);
         }
 
-        // The lambda captures this row's bean. The new-house screen receives the id under the
-        // NewHouseActivity.HOUSE_ID key, and the second-hand screen under the literal "HOUSE_ID".
-        itemLayout.setOnClickListener(v -> {
-            if (type == 1) {
-                Intent intent = new Intent(activity, SecondHandHouseInfoActivity.class);
-                intent.putExtra("HOUSE_ID", bean.getId());
-                activity.startActivity(intent);
-            } else {
-                Intent intent = new Intent(activity, NewHouseDetailsActivity.class);
-                intent.putExtra(NewHouseActivity.HOUSE_ID, bean.getId());
-                activity.startActivity(intent);
-            }
-        });
+        // The lambda captures this row's bean and the mode it was bound in.
+        itemLayout.setOnClickListener(v -> openDetails(secondHand, bean));
+    }
+
+    /**
+     * Second-hand mode: the image comes from local mipmaps rather than the bean; a getPosition()
+     * of 0 picks left, and any other value picks right. Any Glide request left on the view by a
+     * new-house bind is cleared first so it cannot replace the local image later, and the content
+     * and area views are shown again in case the row was last bound in the new-house mode.
+     */
+    private void bindSecondHand(GlideImageView ivImg, TextView tvContent, TextView tvLeft,
+                                TextView tvRight, CrossSlipHouseModel bean) {
+        Glide.with(activity).clear(ivImg);
+        ivImg.setImageResource(getPosition() == 0 ? R.mipmap.left : R.mipmap.right);
+        tvContent.setVisibility(View.VISIBLE);
+        tvContent.setText(bean.getContent());
+        // Text comes from ToolUtils.getTSW, given getFang, getTing and getWei with an empty
+        // fourth argument.
+        tvLeft.setText(ToolUtils.getTSW(bean.getFang(), bean.getTing(), bean.getWei(), ""));
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText(bean.getBuiltarea());
+    }
+
+    /**
+     * New-house mode: the picture comes from the bean's url and only the price is shown, so the
+     * content and area views are hidden.
+     */
+    private void bindNewHouse(GlideImageView ivImg, TextView tvContent, TextView tvLeft,
+                              TextView tvRight, CrossSlipHouseModel bean) {
+        ivImg
+                .error(R.drawable.default_house_image)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .load(ToolUtils.getUrl(bean.getUrl()), R.drawable.default_load_image);
+        tvContent.setVisibility(View.GONE);
+        tvLeft.setText(bean.getBuildPrice());
+        tvRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the detail screen for the mode the row was bound in. The new-house screen receives
+     * the id under the NewHouseActivity.HOUSE_ID key, and the second-hand screen under the literal
+     * "HOUSE_ID".
+     */
+    private void openDetails(boolean secondHand, CrossSlipHouseModel bean) {
+        Intent intent;
+        if (secondHand) {
+            intent = new Intent(activity, SecondHandHouseInfoActivity.class);
+            intent.putExtra("HOUSE_ID", bean.getId());
+        } else {
+            intent = new Intent(activity, NewHouseDetailsActivity.class);
+            intent.putExtra(NewHouseActivity.HOUSE_ID, bean.getId());
+        }
+        activity.startActivity(intent);
     }
 }
